The feed ad video is always stretched to the shape of the view. The video's own width and height are read when the player reports its size, but nothing is done with them. A portrait or square video in a wide feed slot therefore comes out visibly distorted. The view should keep the video's aspect ratio. By default it should show the whole frame centred in the view. Integrators should also be able to choose filling the view by cropping, or keep the current stretch. Resizes and newly bound ads must stay correct.

The view draws video through a TextureView whose surface is handed to the MediaPlayer in onSurfaceTextureAvailable. A TextureView draws each frame over its full bounds by default. With no transform set, the picture is scaled independently in x and y to the view's size, so the video's aspect ratio is lost whenever the two shapes differ. The only place the code looks at the video's dimensions is onVideoSizeChanged. There it reads getVideoWidth and getVideoHeight into two locals, videoWidth and videoHeight, that are never used. onSurfaceTextureSizeChanged is empty, so a change in the view's size is ignored as well.

Take a feed slot of 1080 by 608 pixels and a portrait video of 720 by 1280. Today the frame is drawn at 1080 by 608. Its width is multiplied by 1.5 and its height by 0.475, so the picture is about 3.16 times too wide for its height. A square 640 by 640 video in the same slot comes out as 1080 by 608. It is widened by 1.6875 and flattened by 0.95. For an ad whose creative the advertiser chose, that is a real defect, not a cosmetic one.

My approach keeps the video size the player reports and corrects the texture with a Matrix passed to textureView.setTransform. TextureView applies the transform after its own stretch to the view bounds. So the scale factors first undo that stretch and then apply one uniform ratio. For a view of vw by vh and a video of w by h, widthRatio is vw / w and heightRatio is vh / h. Fitting uses the smaller of the two and cropping uses the larger. The matrix scales x by w * ratio / vw and y by h * ratio / vh, pivoting on the view's centre so the result stays centred.

Running the portrait example through this in fit mode gives a ratio of min(1.5, 0.475) = 0.475. scaleX is 720 × 0.475 / 1080 ≈ 0.3167 and scaleY is 1280 × 0.475 / 608 = 1. The video occupies 342 by 608 in the middle of the slot, with bands on both sides. In crop mode the ratio is 1.5, scaleX is 1 and scaleY is 1920 / 608 ≈ 3.158. The frame is 1080 by 1920 centred on the slot and the view's bounds clip it. The square video in fit mode gets scaleX = 608 / 1080 ≈ 0.563 and scaleY = 1.

I use the transform rather than changing the TextureView's layout params. The layout is inflated from a resource that also holds the cover and the overlay, and I don't want to fight whatever gravity and sizes it sets. The transform leaves the view's bounds alone, works for cropping as well as fitting, and is undone by setting an identity matrix. Wrapping the texture in a custom measuring view would be more intrusive too, and cropping would still need clipping.

The view offers three modes through a small public enum: FIT, CROP and FILL. FIT is the default, because an ad should show its whole creative. FILL keeps today's stretch for any integrator who relies on it, and produces it with an identity matrix. A public setter and getter expose the mode. The setter reapplies the transform straight away, so changing the mode on a view that is already playing takes effect without waiting for the next size event. Passing null to the setter is ignored rather than storing a mode the transform code cannot handle.

The transform has to be recomputed in four situations. The first is when the player reports a size: the unused locals in onVideoSizeChanged become writes to fields followed by the recomputation. The second is when the texture becomes available, because the view may have been laid out after the size arrived. The third is when the texture's size changes, which fills the empty onSurfaceTextureSizeChanged. The fourth is when a new ad is bound, because the previous video's size no longer applies.

For that last case, bindAd clears both dimensions to zero right after storing the new ad and recomputes. With zero dimensions the helper sets the identity matrix. The new video's onVideoSizeChanged then applies its own ratio. The early return in bindAd for an ad with the same first video URL comes before this point. In that case the current size stays valid, which is correct, because the same video keeps playing.

The helper refuses to scale until both the video size and the texture's laid-out size are positive; until then it sets the identity matrix. That avoids dividing by zero before layout and avoids a degenerate scale of zero. The helper also returns early when textureView is null. The constructor swallows any failure in initViews, so the child view fields can be null, and some other uses of those fields in the class, such as reset, already take that possibility into account.

Threading matters because setTransform has to run on the UI thread. The MediaPlayer is created in initSurface, which the constructor reaches on the main thread. MediaPlayer delivers its callbacks on the looper of the thread that created it, so onVideoSizeChanged probably runs on the main thread. The texture callbacks and bindAd run there as well, since the feed view binds ads from its view code. The dimension fields are volatile to match the class's other state fields, such as playerStatus, whose comment describes it as written from several callbacks.

The size callback's parameter is named mediaPlayer and shadows the field, but the body reads only the parameter, as it already does. onSurfaceTextureSizeChanged's parameter is named surface and shadows the Surface field; the new body calls only the helper, so the shadowing is harmless. I keep those parameter names so the callbacks look as they do now.

Other behaviour stays as it is. The volume handling, the preparation state machine, shouldPlay and the listener notifications are untouched. Construction, setVideoConfig, bindAd, startPlayback, onPause and releasePlayer keep the same order and effects. The one visible difference for existing callers is the requested one: the video now keeps its aspect ratio by default instead of stretching. The class comment at the top gains a sentence about scaling, and the new method carries its own comment explaining the matrix.

A test should build the matrix for known view and video sizes and check the scale factors. In FIT, 1080 by 608 with 720 by 1280 should give about 0.3167 and 1. In CROP it should give 1 and about 3.158. In FILL it should give the identity. Other tests should check that zero dimensions give the identity, that bindAd with a different video resets to the identity, and that changing the mode after the size is known updates the transform at once.

@@ -5,12 +5,15 @@
  * ad and calls prepareMedia, which moves through MEDIA_PREPARING to MEDIA_PREPARED. playState
  * separately records whether the prepared player is playing or paused. startPlayback, onPause and
  * reset set or clear shouldPlay, which onPrepared checks. The volume state is read from and
- * written to VideoConfig, so setVideoConfig must come before the volume button is used.
+ * written to VideoConfig, so setVideoConfig must come before the volume button is used. The
+ * texture is transformed to keep the video's aspect ratio according to ScaleMode, recomputed when
+ * the player reports a size, when the texture appears or resizes, and when a new ad is bound.
  */
 package app.ad.video;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -68,6 +71,26 @@
      * PLAYING.
      */
     private volatile PlayState playState = PlayState.DEFAULT;
+
+    /**
+     * How the video is fitted into the view. FIT shows the whole frame centred, with empty bands
+     * on the short side. CROP fills the view, keeps the ratio and cuts what overflows. FILL
+     * stretches the frame to the view's shape without keeping the ratio.
+     */
+    public enum ScaleMode {
+        FIT,
+        CROP,
+        FILL
+    }
+
+    private volatile ScaleMode scaleMode = ScaleMode.FIT;
+
+    /**
+     * Size reported by the player for the current video; 0 until known and after a new ad is
+     * bound.
+     */
+    private volatile int videoWidth = 0;
+    private volatile int videoHeight = 0;
 
     private MediaPlayer mediaPlayer = null;
     private VideoConfig videoConfig;
@@ -164,6 +187,34 @@
         }
     }
 
+    /**
+     * Scales the texture so the video keeps its own aspect ratio inside the view. Until both the
+     * video size and the texture size are known, or in FILL mode, the identity transform is used
+     * and the frame covers the whole view.
+     */
+    private void updateTextureTransform() {
+        if (textureView == null) {
+            return;
+        }
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        Matrix matrix = new Matrix();
+        if (videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0
+                && !scaleMode.equals(ScaleMode.FILL)) {
+            // TextureView first stretches the frame over the whole view; these factors undo that
+            // stretch and then scale both sides by the smaller (FIT) or larger (CROP) ratio.
+            float widthRatio = (float) viewWidth / videoWidth;
+            float heightRatio = (float) viewHeight / videoHeight;
+            float ratio = scaleMode.equals(ScaleMode.CROP)
+                    ? Math.max(widthRatio, heightRatio)
+                    : Math.min(widthRatio, heightRatio);
+            float scaleX = videoWidth * ratio / viewWidth;
+            float scaleY = videoHeight * ratio / viewHeight;
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        textureView.setTransform(matrix);
+    }
+
     private TapFeedAd.VideoAdListener videoAdListener = null;
 
 
@@ -232,11 +283,14 @@
                     mediaPlayer.setSurface(surface);
                     playerStatus = PlayerStatus.SURFACE_PREPARED;
                 }
+                // The video size may have arrived before the texture was laid out.
+                updateTextureTransform();
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+                // The ratio depends on the view's size, so a resize recomputes the transform.
+                updateTextureTransform();
             }
 
             @Override
@@ -333,8 +387,11 @@
                     public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
                         if (mediaPlayer != null) {
                             if (mediaPlayer.getVideoWidth() > 0 && mediaPlayer.getVideoHeight() > 0) {
-                                int videoWidth = mediaPlayer.getVideoWidth();
-                                int videoHeight = mediaPlayer.getVideoHeight();
+                                // Kept so later resizes and mode changes can recompute the
+                                // transform without waiting for another size event.
+                                videoWidth = mediaPlayer.getVideoWidth();
+                                videoHeight = mediaPlayer.getVideoHeight();
+                                updateTextureTransform();
                             }
                         }
                     }
@@ -480,6 +537,10 @@
             }
         }
         feedAd = ad;
+        // The previous video's size no longer applies; the new one is set by onVideoSizeChanged.
+        videoWidth = 0;
+        videoHeight = 0;
+        updateTextureTransform();
         // A new ad's video replaces the one prepared before it.
         if (playerStatus == PlayerStatus.MEDIA_PREPARING || playerStatus == PlayerStatus.MEDIA_PREPARED) {
             playerStatus = PlayerStatus.SURFACE_PREPARED;
@@ -556,6 +617,22 @@
 
     public void setVideoAdListener(TapFeedAd.VideoAdListener adListener) {
         this.videoAdListener = adListener;
+    }
+
+    /**
+     * Chooses how the video fits the view; FIT is the default. A null mode is ignored. If the
+     * video size is already known the new mode applies at once.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        updateTextureTransform();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     /**
